If the activity is destroyed and recreated while the user is in the middle of something on the home screen, for example by a rotation or a process restart, that work is lost. A Save As in progress ends in silence: the user picks a location, but nothing is copied and no message appears. A document being edited loses its dialog. Both should carry on with the same document after recreation. A confirmed Save As should also never end without a message: if it cannot be completed, the existing failure text should be shown. Cancelling the picker should stay silent.

Two pieces of user state live only in memory here. `fileToSave` is a plain nullable `Uri` property that starts as null in every new `MainActivity`, and `editedItem` is a `mutableStateOf` held by `remember`. Neither outlives the activity instance. `viewModel` survives a configuration change, as its comment says, but these two values are not in it.

Save As is the more harmful case, because the system picker is a separate activity that sits in front of this one. While it is open, the device can be rotated or the system can reclaim the process. Android still delivers the picker's result, but to a new instance. The launcher is registered again by the field initializer, so the callback does run, yet it reads a `fileToSave` that nobody has set on this instance.

The present condition is `result.resultCode == RESULT_OK && target != null && file != null`, and the toast sits inside that block. Take a parked `file:///docs/Taxes/invoice.pdf` and a user who confirms a location after a rotation. The result code is `RESULT_OK` and `target` is the picked URI, but `file` is null, so the whole block is skipped. The user sees no copy and no message. The picker has probably created an empty document at the target already, which makes the silence misleading.

The same input should give a copy. If the activity writes the URI string into its saved instance state and reads it back in `onCreate`, the new instance holds `file:///docs/Taxes/invoice.pdf` again when the callback runs. Then `saveFileToUri` gets the same two URIs as it would without the rotation, and the toast reports its outcome.

The order of events matters for this. The result API passes a result to a recreated activity's callback no earlier than its start, which comes after `onCreate`. Restoring the property directly after `super.onCreate(savedInstanceState)` is therefore early enough, and the launcher can remain a field initializer, as the result API wants.

I could move `fileToSave` into `MainViewModel` instead. That would cover a rotation but not process death, unless the view model also used a saved state handle, and I would have to check how it is constructed. Saved instance state covers both cases with one key, and it keeps the parked URI in the activity that launches the picker and receives its result. I store a string rather than the `Uri` itself, because `getString` avoids the deprecated `getParcelable` overload, and `toUri` comes from the same `androidx.core.net` package as `toFile`.

For the edited item, `rememberSaveable` is the natural counterpart of `remember`, but the default saver is a trap. `Pair` is `Serializable`, so Compose accepts the value as storable. `Uri` is not `Serializable`, so the failure would come only later, when the state is written to a parcel. An explicit `listSaver` that stores the URI string and the category avoids that, and it deserves a comment, since the shorter form looks correct.

The null case has to work as well, because most of the time nothing is being edited. The saver returns an empty list for null, and `listSaver` saves an empty list as nothing. On recreation the state is then null again, through the initial value if nothing was stored, and the dialog stays closed. The restore lambda can therefore destructure two elements safely, since it only ever receives the list that was stored for a real item.

With an item of `file:///docs/Taxes/invoice.pdf` and category `Taxes`, the present `remember` gives null after a rotation and the dialog disappears. With the saver, the stored list is those two strings, and the restored pair equals the one from before, so the dialog opens again for the same document. Whether a half-typed name also returns depends on how the dialog content holds its own text, which still has to be checked. I do not promise it.

Restoring the file removes the main cause of the silent ending, but the condition would still say nothing if a confirmed result came back without a target. I would rather separate the two questions. A result code other than `RESULT_OK` means that the user backed out, so the handler returns without a message. Past that point, the outcome is a single boolean: both URIs are present and `saveFileToUri` succeeds. Anything else shows `something_went_wrong_file_not_saved`, which the callback already uses for a failed copy.

That logic reads better as a named method than as a lambda inside a property initializer, so I move it into a private function that takes the `ActivityResult`, and the callback only forwards to it. The reads of `target` and `file` stay local values, because the compiler cannot smart-cast a mutable property after a null check. A normal, uninterrupted Save As still makes the same `saveFileToUri` call and shows the same two texts.

I considered setting `fileToSave` to null once a result arrives, so that the saved state does not carry an old URI. The gain is small, since the value is read only when a picker returns, and the comment in `MainScreen` already requires it to be set before each launch. The cost is real, though. If a quick double tap opened two pickers, the second confirmed result would find nothing parked and report a failure, where today it copies the file. I leave the value parked.

The signature of `MainScreen` does not change, so the `activity.MainScreen(` call in `MainScreenContent.kt` compiles as before. `rememberSaveable` is keyed by its position in the composition, so it relies on that call being reached in the same place after recreation, which is probably the case. The file header also has to change, because it describes the edited item as remembered state.

Tests should pin down the recreation itself. `MainActivityTest` already works with an `ActivityScenario`, and its `recreate()` sends the activity through saved state. One test opens the edit dialog, recreates and expects the dialog for the same document. Another starts a Save As, recreates before a confirmed result is delivered, and expects the copy and the success text. Two smaller ones cover a confirmed result without a target, which must show the failure text, and a cancelled one, which must show nothing. Because `recreate()` may not write the state to a real parcel, a direct check that the saver yields only strings is useful too.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen and carries out the actions it reports back. onCreate loads the documents
  * into MainViewModel before composing, so the category and document flows are filled from storage
- * first. Edit puts the chosen item into remembered state, and that state shows the save dialog.
+ * first. Edit puts the chosen item into saveable state, and that state shows the save dialog.
  * Duplicate, rename and Save As all go through the view model, which reloads its lists after each
  * change. Save As takes two steps: the URI is parked in fileToSave and the system create-document
  * picker is launched, then the result callback copies that file to the picked location and reports
- * the outcome with a toast.
+ * the outcome with a toast. The parked URI and the edited item both go into the saved instance
+ * state, so recreating the activity while the picker or the dialog is open does not lose them.
  */
 package com.talralix.pstudocscanner.activity
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -24,12 +26,32 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.net.toFile
+import androidx.core.net.toUri
 import com.talralix.pstudocscanner.R
 import com.talralix.pstudocscanner.ui.component.CustomDialog
 import com.talralix.pstudocscanner.ui.screens.HomeScreen
 import com.talralix.pstudocscanner.viewModel.MainViewModel
+
+// Key of the parked Save As document in the saved instance state.
+private const val KEY_FILE_TO_SAVE = "file_to_save"
+
+/**
+ * Stores the edited item as its URI string and its category. The default saver would accept the
+ * Pair, because Pair is Serializable, and then fail when the state is written out, because Uri is
+ * not. Without an item the list is empty, which listSaver stores as nothing, so restore only ever
+ * gets both strings.
+ */
+private val EditedItemSaver: Saver<Pair<Uri, String>?, Any> =
+    listSaver<Pair<Uri, String>?, String>(
+        save = { item ->
+            if (item == null) emptyList() else listOf(item.first.toString(), item.second)
+        },
+        restore = { (uri, category) -> uri.toUri() to category }
+    )
 
 /**
  * The launcher activity: loads the documents and shows the home screen, with the edit dialog,
@@ -42,32 +64,41 @@
      */
     private val viewModel: MainViewModel by viewModels()
 
-    // The document that Save As copies once the user has picked a location.
+    // The document that Save As copies once the user has picked a location. Written to the saved
+    // instance state, because the picker can return to a new instance of this activity.
     private var fileToSave: Uri? = null
 
     /**
      * Registered as a field initializer, before the activity is started, as the result API
-     * requires. The callback copies only when the user confirmed, a target URI came back and a
-     * file is parked.
+     * requires. For a recreated activity the callback runs after onCreate, which has restored
+     * fileToSave by then.
      */
     private val saveFileToSelectedLocLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val target = result.data?.data
-            // Read into a local because a mutable property cannot be smart-cast after the null
-            // check.
-            val file = fileToSave
-            if (result.resultCode == RESULT_OK && target != null && file != null) {
-                val saved = viewModel.saveFileToUri(this, file, target)
-                Toast.makeText(
-                    this,
-                    if (saved) R.string.file_copied_successfully else R.string.something_went_wrong_file_not_saved,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            onSaveLocationResult(result)
         }
+
+    /**
+     * Finishes Save As. Backing out of the picker stays silent. A confirmed result always ends in
+     * a toast, and a missing target or parked file counts as not saved.
+     */
+    private fun onSaveLocationResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) return
+        val target = result.data?.data
+        // Read into a local because a mutable property cannot be smart-cast after the null check.
+        val file = fileToSave
+        val saved = target != null && file != null && viewModel.saveFileToUri(this, file, target)
+        Toast.makeText(
+            this,
+            if (saved) R.string.file_copied_successfully else R.string.something_went_wrong_file_not_saved,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen here, before a picker result can reach the new instance.
+        fileToSave = savedInstanceState?.getString(KEY_FILE_TO_SAVE)?.toUri()
         // Runs before setContent and fills the flows synchronously, so the first composition
         // already sees the stored categories and documents.
         viewModel.loadDocuments(this)
@@ -79,14 +110,26 @@
     }
 
     /**
+     * Keeps the parked Save As document, because this instance can be destroyed while the picker
+     * is in front of it. The edited item is saved by the composition itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_TO_SAVE, fileToSave?.toString())
+    }
+
+    /**
      * The home screen in a Scaffold, and the save dialog of the document being edited.
      */
     @Composable
     fun MainScreen(saveFileToSelectedLocLauncher: ActivityResultLauncher<Intent>) {
         val categoryList by viewModel.categoryList.collectAsState()
         // Holds the document URI and its category while it is being edited. Non-null shows the
-        // dialog, and every way out of the dialog sets it back to null.
-        val editedItem = remember { mutableStateOf<Pair<Uri, String>?>(null) }
+        // dialog, and every way out of the dialog sets it back to null. Saveable, so that the
+        // dialog comes back for the same document after the activity is recreated.
+        val editedItem = rememberSaveable(stateSaver = EditedItemSaver) {
+            mutableStateOf<Pair<Uri, String>?>(null)
+        }
 
         // For Save As, the picker suggests the document's last path segment, its file name with
         // .pdf, as the title. fileToSave must be set before launch, because the result arrives in
